The uploader always sends the file under the multipart form field name "data". An endpoint that expects a different field name cannot be used without copying the class. Callers should be able to choose the field name per upload, with "data" remaining the default so existing uploads behave exactly as today.

Today doInBackground builds a MultipartEntity and adds the FileBody with reqEntity.addPart("data", body). The literal is the only way the server learns which form field holds the file. Any endpoint that reads a different field probably answers with a non-200 status or an empty body. Either way result is null or empty and onPostExecute calls onPostBack(result, false, mObject), although the file itself was fine.

The constructors are already used with positional arguments by the chat screen and the image view. Adding a fourth or fifth argument variant would multiply the overloads and make the existing signatures harder to read. I prefer a private field, mFileField, initialised to "data", plus a chainable setter that returns this. A caller can then write new FilePostUpload(backData, header).setFileField("file").execute(url, path). The existing calls, such as the one that executes with UtilsLog.UPLOAD_URL + "ChatVideo" and chat.dataname, never call the setter and keep sending "data". I considered reading the name from the params array, but execute's params are documented as URL then path, and the params.length<2 check would need reworking. That would be a wider change than this option deserves.

For edge cases, an empty or null name passed to the setter is ignored and the default stays, so the part is never added under a blank name. The field is read in doInBackground on the worker thread. The setter is therefore meant to be called before execute(), and the javadoc says so. The comment above addPart currently names "data" as the field, so it has to describe the configurable name instead. No header, timeout or status handling changes.

As an example, for a server that expects "file", today the request carries a part named "data" and the callback gets false. After setFileField("file"), the part is named "file". With setFileField(""), or with no call at all, the part is still named "data". A test should capture the request and check the part name in each of those three cases.

@@ -38,6 +38,19 @@
 	private Object mObject;
 	private View mProgressBar;//进度条
 	private final String TAGS = "FilePostUpload";
+	// Form field name under which the file is sent; servers that expect another name can change it.
+	private String mFileField = "data";
+	
+	/**
+	 * Sets the multipart form field name for the uploaded file. Must be called before execute().
+	 * An empty or null name is ignored and the default "data" is kept.
+	 */
+	public FilePostUpload setFileField(String fileField){
+		if (!TextUtils.isEmpty(fileField)) {
+			mFileField = fileField;
+		}
+		return this;
+	}
 	public FilePostUpload(FileBackDataI backData, Map<String, String> header){
 		mBackData = backData;
 		mHeader = header;
@@ -87,9 +100,9 @@
 				}
 				MultipartEntity reqEntity = new MultipartEntity();
 				ContentBody body = new FileBody(new File(params[1]));
-				// The file is sent under the form field name "data". An unreadable path fails
-				// inside execute, is caught below and leaves result null.
-				reqEntity.addPart("data", body);
+				// The file is sent under mFileField, "data" unless setFileField chose another name.
+				// An unreadable path fails inside execute, is caught below and leaves result null.
+				reqEntity.addPart(mFileField, body);
 				post.setEntity(reqEntity);
 				HttpResponse response = httpClient.execute(post,
 						localContext);
